The shockwave setting stands for three separate flags: pushing entities, deflecting projectiles and pushing items. The command can only switch all three together, and its no-argument query reports just the entity flag. If the config file sets them differently, the command shows the wrong state and cannot change one flag alone. There is also no way to see every setting at once, so an operator has to run six separate queries.

Wanted:
- control of each shockwave flag on its own, keeping the existing all-at-once form;
- a shockwave query that tells the truth when the flags differ;
- one status command that lists every current setting.

The command tree has one literal per feature under the physicsexplosion root. Each feature node except style has a bool argument child that assigns a static field on PhysicsExplosionConfig, calls save() and confirms. Each node also has its own executes, which reports the current value and saves nothing. The shockwave node breaks this one-field-per-feature pattern. Its setter writes shockwavePushEntities, shockwaveDeflectProjectiles and shockwavePushItems from the single enabled argument. Its query reads only shockwavePushEntities.

The setter's comment admits the gap: a hand-edited config file can load the three flags with different values. The query comment admits the consequence: in that case only the entity flag is shown. So the model allows three independent values, but the command can neither show nor set them independently. Fixing that is the core of the work.

Take a loaded config with shockwavePushEntities true, shockwaveDeflectProjectiles false and shockwavePushItems true. Today, running physicsexplosion shockwave sends current_shockwave with the argument "true". An operator reading that believes projectiles are deflected, and they are not. Running physicsexplosion shockwave projectiles true fails to parse: "projectiles" is not a boolean and the node has no such literal. The only way to fix the one flag is to edit the file or force all three at once.

I want three literal children under shockwave: entities, projectiles and items. Each takes an optional bool, exactly like the feature nodes. The existing form, shockwave followed by true or false, stays as it is and still sets all three. That keeps every command an operator already types working.

Brigadier prefers a literal child when the next word matches it, and none of the three words parses as a boolean anyway. So the new children cannot steal input from the enabled argument, or the other way round.

Writing three copies of the ten-line setter and query block would triple the duplication this file already carries. The three parts differ only in the word and in which field is read or written. So I build each part node through one private builder method. It returns a LiteralArgumentBuilder of class_2168 and takes the part word, a BooleanSupplier for the read and a Consumer of Boolean for the write. The call sites pass lambdas that touch the specific static field.

The builder keeps the file's conventions:
- assign before save(), so the JSON holds the new value;
- pass true to method_9226 for the set path and false for the query;
- read the value into a local before building the message supplier.

This needs imports for LiteralArgumentBuilder from Brigadier, which the file already uses, and for BooleanSupplier and Consumer from java.util.function.

The messages need new translation keys, because the existing ones take a single value. The part setter sends shockwave_part_set with the part word and the value. The part query sends current_shockwave_part with the same two arguments.

For the plain shockwave query, I keep current_shockwave with its single value whenever all three flags agree. That is what the setter always produces, so the usual output is unchanged. Only when they differ does it send current_shockwave_mixed, with three values in the order entities, projectiles, items. In my example the query now yields current_shockwave_mixed with "true", "false", "true" instead of a misleading "true". The mod's language file probably holds the existing keys and still has to gain these three. Otherwise players see raw keys.

The status overview should print exactly what the individual queries print. That means the report logic has to live in one place. I pull each query body into a private static report method taking the class_2168 source and returning 1: reportStyle, reportConversion, reportConcussion, reportShockwave, reportDebrisDamage and reportFragile. Each feature node's executes then becomes a one-line call.

The comment about reading the style into a local moves into reportStyle, because the reasoning it gives still applies there. The shockwave query comment that says only the entity flag is reported becomes false and has to be replaced.

I add the status literal at the end of the root's children. Its handler calls all six report methods in the same order as the nodes are declared and returns 1. It never calls save(), so running it leaves the file untouched.

Today physicsexplosion status is rejected as an unknown argument. Afterwards it sends six feedback lines, or rather five single lines plus either the plain or the mixed shockwave line. Each is sent with false, like every other query.

The requires check on the root still gates everything, status included. The register doc comment says a source failing method_9259(2) can run none of the subcommands. That stays true, and I extend the sentence to name the overview. The class header also gets a sentence describing status and the per-flag shockwave control, since it enumerates the command's behaviour.

The setter comment on the combined shockwave branch needs mending too. After the change, the flags can differ not only through a hand-edited file but also through the new per-part subcommands.

The rest stays as it is:
- the style, conversion, concussion, debrisdamage and fragile setters;
- the message keys and arguments of the existing queries;
- the all-three shockwave setter.

PhysicsExplosionFabric calls ModCommands.register with the dispatcher. That signature and behaviour are unchanged for it. The new methods are private.

A test should pin down that shockwave projectiles false changes only shockwaveDeflectProjectiles and calls save. It should also check that shockwave with no argument sends current_shockwave when the three flags are equal and current_shockwave_mixed when they are not. Finally, status should produce one feedback per feature and leave the config file unwritten.

@@ -3,25 +3,31 @@
  * PhysicsExplosionConfig while the game runs. Each feature has a subcommand. Given an argument,
  * its handler assigns the matching static field or fields, calls PhysicsExplosionConfig.save() to
  * write the whole config, then sends a translated confirmation. Given no argument, it sends the
- * current value and saves nothing. The fields are public statics, so any code reading them sees a
- * change as soon as the handler assigns it.
+ * current value and saves nothing. A status subcommand sends every current value at once, and the
+ * shockwave subcommand can also set its three flags one at a time. The fields are public statics,
+ * so any code reading them sees a change as soon as the handler assigns it.
  */
 package com.lornevan.command;
 
 import com.lornevan.config.PhysicsExplosionConfig;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class ModCommands {
 
     /**
      * Builds the whole tree in one dispatcher.register call. The requires predicate sits on the
      * root node, so a source that fails method_9259(2) can run none of the subcommands, not even
-     * the read-only queries.
+     * the read-only queries or the status overview. Query handlers delegate to the report helpers
+     * below so the per-feature queries and status print identical lines.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("physicsexplosion")
@@ -63,15 +69,9 @@
                                     return 1;
                                 })
                         )
-                        .executes(context -> {
-                            // This executes belongs to the style node itself, so it runs when no
-                            // style word follows. The value is read into a local so the supplier
-                            // lambda reports the style as it was when the command ran rather than
-                            // re-reading the static field.
-                            PhysicsExplosionConfig.ExplosionStyle current = PhysicsExplosionConfig.explosionStyle;
-                            context.getSource().method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_style", current.name()), false);
-                            return 1;
-                        })
+                        // This executes belongs to the style node itself, so it runs when no
+                        // style word follows.
+                        .executes(context -> reportStyle(context.getSource()))
                 )
                 .then(class_2170.method_9247("conversion")
                         .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
@@ -88,13 +88,9 @@
                                     return 1;
                                 })
                         )
-                        .executes(context -> {
-                            // Runs when conversion has no argument; it reports the value and does
-                            // not call save().
-                            boolean current = PhysicsExplosionConfig.blockConversion;
-                            context.getSource().method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_conversion", String.valueOf(current)), false);
-                            return 1;
-                        })
+                        // Runs when conversion has no argument; it reports the value and does
+                        // not call save().
+                        .executes(context -> reportConversion(context.getSource()))
                 )
                 .then(class_2170.method_9247("concussion")
                         .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
@@ -108,18 +104,15 @@
                                     return 1;
                                 })
                         )
-                        .executes(context -> {
-                            boolean current = PhysicsExplosionConfig.concussionEffect;
-                            context.getSource().method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_concussion", String.valueOf(current)), false);
-                            return 1;
-                        })
+                        .executes(context -> reportConcussion(context.getSource()))
                 )
                 .then(class_2170.method_9247("shockwave")
                         .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                                 .executes(context -> {
                                     // One argument drives three separate flags, so after this
-                                    // command all three are equal. A hand-edited config file can
-                                    // still load them with different values.
+                                    // command all three are equal. A hand-edited config file or
+                                    // the per-part subcommands below can still leave them with
+                                    // different values.
                                     boolean enabled = BoolArgumentType.getBool(context, "enabled");
                                     PhysicsExplosionConfig.shockwavePushEntities = enabled;
                                     PhysicsExplosionConfig.shockwaveDeflectProjectiles = enabled;
@@ -129,13 +122,20 @@
                                     return 1;
                                 })
                         )
-                        .executes(context -> {
-                            // Only shockwavePushEntities is reported. If the loaded file set the
-                            // three shockwave flags differently, the query shows just this one.
-                            boolean current = PhysicsExplosionConfig.shockwavePushEntities;
-                            context.getSource().method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_shockwave", String.valueOf(current)), false);
-                            return 1;
-                        })
+                        // Each part word controls one flag; literal words are matched before the
+                        // bool argument, and none of them parses as a boolean anyway.
+                        .then(shockwavePart("entities",
+                                () -> PhysicsExplosionConfig.shockwavePushEntities,
+                                value -> PhysicsExplosionConfig.shockwavePushEntities = value))
+                        .then(shockwavePart("projectiles",
+                                () -> PhysicsExplosionConfig.shockwaveDeflectProjectiles,
+                                value -> PhysicsExplosionConfig.shockwaveDeflectProjectiles = value))
+                        .then(shockwavePart("items",
+                                () -> PhysicsExplosionConfig.shockwavePushItems,
+                                value -> PhysicsExplosionConfig.shockwavePushItems = value))
+                        // Runs when shockwave has no argument; reports all three flags, as one
+                        // value when they agree and separately when they differ.
+                        .executes(context -> reportShockwave(context.getSource()))
                 )
                 .then(class_2170.method_9247("debrisdamage")
                         .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
@@ -149,12 +149,8 @@
                                     return 1;
                                 })
                         )
-                        .executes(context -> {
-                            // Reports debrisKineticDamage without saving.
-                            boolean current = PhysicsExplosionConfig.debrisKineticDamage;
-                            context.getSource().method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_debris_damage", String.valueOf(current)), false);
-                            return 1;
-                        })
+                        // Reports debrisKineticDamage without saving.
+                        .executes(context -> reportDebrisDamage(context.getSource()))
                 )
                 .then(class_2170.method_9247("fragile")
                         .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
@@ -168,13 +164,96 @@
                                     return 1;
                                 })
                         )
+                        // Reports fragileBlockShatter without saving.
+                        .executes(context -> reportFragile(context.getSource()))
+                )
+                .then(class_2170.method_9247("status")
                         .executes(context -> {
-                            // Reports fragileBlockShatter without saving.
-                            boolean current = PhysicsExplosionConfig.fragileBlockShatter;
-                            context.getSource().method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_fragile", String.valueOf(current)), false);
+                            // Sends each setting with the same message its own query uses, in
+                            // the order the nodes are declared, and saves nothing.
+                            class_2168 source = context.getSource();
+                            reportStyle(source);
+                            reportConversion(source);
+                            reportConcussion(source);
+                            reportShockwave(source);
+                            reportDebrisDamage(source);
+                            reportFragile(source);
                             return 1;
                         })
                 )
         );
     }
+
+    /**
+     * Builds one shockwave part node. With an argument it assigns the flag through the setter
+     * before save(), so the written file holds the new value; without one it reports the flag.
+     */
+    private static LiteralArgumentBuilder<class_2168> shockwavePart(String part, BooleanSupplier getter, Consumer<Boolean> setter) {
+        return class_2170.method_9247(part)
+                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                        .executes(context -> {
+                            boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                            setter.accept(enabled);
+                            PhysicsExplosionConfig.save();
+                            context.getSource().method_9226(() -> class_2561.method_43469("command.physicsexplosion.shockwave_part_set", part, String.valueOf(enabled)), true);
+                            return 1;
+                        })
+                )
+                .executes(context -> {
+                    boolean current = getter.getAsBoolean();
+                    context.getSource().method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_shockwave_part", part, String.valueOf(current)), false);
+                    return 1;
+                });
+    }
+
+    /**
+     * The value is read into a local so the supplier lambda reports the style as it was when the
+     * command ran rather than re-reading the static field.
+     */
+    private static int reportStyle(class_2168 source) {
+        PhysicsExplosionConfig.ExplosionStyle current = PhysicsExplosionConfig.explosionStyle;
+        source.method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_style", current.name()), false);
+        return 1;
+    }
+
+    private static int reportConversion(class_2168 source) {
+        boolean current = PhysicsExplosionConfig.blockConversion;
+        source.method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_conversion", String.valueOf(current)), false);
+        return 1;
+    }
+
+    private static int reportConcussion(class_2168 source) {
+        boolean current = PhysicsExplosionConfig.concussionEffect;
+        source.method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_concussion", String.valueOf(current)), false);
+        return 1;
+    }
+
+    /**
+     * Sends the single shockwave value when all three flags agree, and the three values in the
+     * order entities, projectiles, items when they do not.
+     */
+    private static int reportShockwave(class_2168 source) {
+        boolean entities = PhysicsExplosionConfig.shockwavePushEntities;
+        boolean projectiles = PhysicsExplosionConfig.shockwaveDeflectProjectiles;
+        boolean items = PhysicsExplosionConfig.shockwavePushItems;
+        if (entities == projectiles && projectiles == items) {
+            source.method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_shockwave", String.valueOf(entities)), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_shockwave_mixed",
+                    String.valueOf(entities), String.valueOf(projectiles), String.valueOf(items)), false);
+        }
+        return 1;
+    }
+
+    private static int reportDebrisDamage(class_2168 source) {
+        boolean current = PhysicsExplosionConfig.debrisKineticDamage;
+        source.method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_debris_damage", String.valueOf(current)), false);
+        return 1;
+    }
+
+    private static int reportFragile(class_2168 source) {
+        boolean current = PhysicsExplosionConfig.fragileBlockShatter;
+        source.method_9226(() -> class_2561.method_43469("command.physicsexplosion.current_fragile", String.valueOf(current)), false);
+        return 1;
+    }
 }
